The entrance layout-param helpers each copy the same steps: build a square params, set the anchor, then read a slot's point from the position table for the start and top margins. The five copies differ only in slot, anchor side and size, so a change to how positions are applied has to be repeated in every one. Make them share that logic without changing any resulting position.

Today createLPLeft1, createLPLeft2, createLPRight1(width, height), createLPRight2 and createLPCrossRoom all do the same thing. Each creates a FrameLayout.LayoutParams and sets gravity to Gravity.TOP combined with START or END. Each then calls setMarginStart with pointHashMap.get(slot).x and sets topMargin to pointHashMap.get(slot).y. The only differences are the slot key, the horizontal anchor and, for createLPRight1(int, int), the width and height passed in. The right-1 variant also picks its slot from the cross-room status: RIGHT_TOP_1_C while the PK has succeeded and RIGHT_TOP_1 otherwise. That choice is written as two branches, and each branch repeats the same margin lines. As a side effect every helper looks up the same map entry twice. The real weakness is that the rule "a slot's point becomes start and top margins" is copied five times, so it can drift.

I plan one private builder that takes the slot, the full gravity value, the width and the height. It reads the point once and applies it. Each existing helper becomes a single call to it. createLPRight1(int, int) keeps its cross-room check, but the check now only picks the slot and no longer duplicates the margin code.

I considered folding everything into the switch in createLayoutParamsBy. That does not work well: createLPRight1 is public, and the treasure box controller calls it with WRAP_CONTENT sizes. The burst container also needs it on its own. So the named helpers stay, with the same signatures and visibility. I also considered merging the duplicated container-positioning code in initLeftViewAndLivingRoomBurstFragment. That is a separate concern, and it already goes through createLPRight1, so it benefits from this change without being touched.

The output must match exactly. Take one dp as one pixel on a 2000px-tall screen. createLPLeft2 returns 64x64 params with gravity TOP|START, start margin 0 and top margin 169, both now and after the change. For a call of createLPRight1(WRAP_CONTENT, WRAP_CONTENT) during a successful PK, the result is -2 by -2 with gravity TOP|END, start margin 0 and top margin 1331. Outside a PK the top margin is 100. Passing the full gravity value, rather than OR-ing TOP inside the builder, keeps each caller's anchor visible at the call site. A missing map entry would still throw a NullPointerException just as before, but initPos fills all six keys, so that does not happen in practice. The comment on createLPLeft1 that says every helper reads pointHashMap stays true.

A test should build params through each helper and compare width, height, gravity, start margin and top margin with the values from initPos. For createLPRight1 it should switch the cross-room status between succeeded and not succeeded, and it should also pass explicit WRAP_CONTENT sizes to confirm the treasure box caller gets the same params as today.

@@ -435,18 +435,23 @@
      * fills through initPos before any of them can run.
      */
     private FrameLayout.LayoutParams createLPLeft1() {
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-        frameLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        frameLayoutParams.setMarginStart(pointHashMap.get(LEFT_TOP_1).x);
-        frameLayoutParams.topMargin = pointHashMap.get(LEFT_TOP_1).y;
-        return frameLayoutParams;
+        return createLPAt(LEFT_TOP_1, Gravity.TOP | Gravity.START, viewSize, viewSize);
     }
 
     private FrameLayout.LayoutParams createLPLeft2() {
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-        frameLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        frameLayoutParams.setMarginStart(pointHashMap.get(LEFT_TOP_2).x);
-        frameLayoutParams.topMargin = pointHashMap.get(LEFT_TOP_2).y;
+        return createLPAt(LEFT_TOP_2, Gravity.TOP | Gravity.START, viewSize, viewSize);
+    }
+
+    /**
+     * Builds width-by-height params with the given gravity, taking the slot's point from
+     * pointHashMap as the start and top margins.
+     */
+    private FrameLayout.LayoutParams createLPAt(int slot, int gravity, int width, int height) {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+        frameLayoutParams.gravity = gravity;
+        Point point = pointHashMap.get(slot);
+        frameLayoutParams.setMarginStart(point.x);
+        frameLayoutParams.topMargin = point.y;
         return frameLayoutParams;
     }
 
@@ -460,24 +465,13 @@
      * non-lucky LEFT_TOP_2 entries use this position.
      */
     public FrameLayout.LayoutParams createLPRight1(int width, int height) {
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        if (NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED) {
-            frameLayoutParams.setMarginStart(pointHashMap.get(RIGHT_TOP_1_C).x);
-            frameLayoutParams.topMargin = pointHashMap.get(RIGHT_TOP_1_C).y;
-        } else {
-            frameLayoutParams.setMarginStart(pointHashMap.get(RIGHT_TOP_1).x);
-            frameLayoutParams.topMargin = pointHashMap.get(RIGHT_TOP_1).y;
-        }
-        return frameLayoutParams;
+        int slot = NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED
+                ? RIGHT_TOP_1_C : RIGHT_TOP_1;
+        return createLPAt(slot, Gravity.TOP | Gravity.END, width, height);
     }
 
     private FrameLayout.LayoutParams createLPRight2() {
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-        frameLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        frameLayoutParams.setMarginStart(pointHashMap.get(RIGHT_TOP_2).x);
-        frameLayoutParams.topMargin = pointHashMap.get(RIGHT_TOP_2).y;
-        return frameLayoutParams;
+        return createLPAt(RIGHT_TOP_2, Gravity.TOP | Gravity.END, viewSize, viewSize);
     }
 
     /**
@@ -485,11 +479,7 @@
      * during a successful PK.
      */
     public FrameLayout.LayoutParams createLPCrossRoom() {
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-        frameLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        frameLayoutParams.setMarginStart(pointHashMap.get(CROOSE_ROOM).x);
-        frameLayoutParams.topMargin = pointHashMap.get(CROOSE_ROOM).y;
-        return frameLayoutParams;
+        return createLPAt(CROOSE_ROOM, Gravity.TOP | Gravity.END, viewSize, viewSize);
     }
 
     /**
